Rows in the customer allot list can show details that belong to a different customer. When a row view is reused, an unknown or missing rent/buy type in transfer mode keeps the previous text. In owner mode, the transfer row and employee view can keep the previous customer's visibility.

Rework the mode-dependent part of row rendering so that each of these depends only on the row's own customer and the list mode:
- An unknown type hides the type view.
- The transfer row with a receiver shows only for "已转介".
- The employee view shows for every referral label.

Everything else should look as it does today.

The part of convert that depends on customer has a structural problem: several views are written in more than one place, and some paths through it write nothing at all. In a list whose rows go through a ViewHolder, a view that is not written keeps whatever the last item left there. CommonAdapter probably recycles rows in the usual way, so I treat every unwritten path as a path that can show another customer's data.

The clearest case is the rent or buy type in agent mode. When isTransferCustomer is "1", the code makes zugouleixing visible and then sets its text only for types "1", "2" and "3". A null type, or something like "4", leaves a visible view with whatever text it already has. The owner mode handles the same field properly, because it hides the view for a null or unrecognised type.

With values: in transfer mode a row first renders a customer of type "2" and shows "求租". The same row is then reused for a customer whose type is null. Under the present lines the view is set visible, the null check skips every setText, and the second customer appears as "求租". Under the new lines no label is found for null, so the view becomes GONE. If a customer of type "1" comes next, the text becomes "求购" and the view is made visible again.

The second case is the transfer row, the view with id gone, in owner mode. The referral section sets it for "已转介" and for any other non-empty label, but the branch for an empty label does not touch it. Later, the receiver section sets it to INVISIBLE when the accept user has no name, and only writes the name otherwise. So an empty label together with a receiver name passes through both sections without the visibility ever being decided.

Take a customer with an empty referralStatusLabel and a receiver named "X". If the row last held a "已转介" customer with a receiver, gone is still VISIBLE and "X" is displayed. If it last held a customer with no receiver, gone is still INVISIBLE and "X" is not displayed. The same customer looks different depending on scrolling. Under the new lines the result is GONE both times, because the label is not "已转介".

I choose GONE for that combination because the present code already treats a completed referral as the only reason to show a receiver: any other non-empty label hides the row even when a receiver name exists. An empty label says even less about a finished referral, so showing the row there would be the odd choice. On a fresh row this may differ from the layout's default, which is why the task states the rule outright.

The receiver section also has an override that I need to preserve. For "已转介" with a blank receiver name, the referral section sets gone to GONE, and then the later section sets it to INVISIBLE. The final state is INVISIBLE, so the row keeps its space. The same happens for every label when the name is blank. I keep INVISIBLE for a blank receiver and use GONE only when there is a receiver but the label is not "已转介". Turning it all into GONE would be tidier, but it would change row heights for no reason connected to this work.

The guishuyuangong view has a smaller version of the same fault. It is set to VISIBLE for an empty label and for "已转介", and it is not written for other labels. Those sections never hide it, so after one visible use it stays visible. I set it to VISIBLE once, before looking at the label, which gives the reused-row result in every case.

The eligibility badge is not stale, but it is decided twice in agent mode. It is first set from accordConditionLabels and then overwritten from getMainTypeLabel(), where any label containing "不" means not eligible. A reader who finds only the first block gets the wrong rule. I put the choice of rule in isEligible and the drawing in bindEligibility, so the badge is written once with the same texts, colours and backgrounds. For agent mode with labels "A" and a main type label containing "不", the result is still "不符合购房".

I considered patching the gaps in place: an extra else for the type, one more setVisibility under the empty referral label. That would fix today's symptoms but leave the transfer row spread over three sections, where the last writer wins only on some paths. Gathering each view's decision into one helper makes a missing outcome easy to see. Resetting every view at the top of convert is another option, but it would add more writes that later sections override, which is the very pattern that makes this hard to follow.

So bindTransferRow owns txt, suoshuyuangong and gone for both modes. In agent mode it keeps the "转介人：" label, the "--" fallback and the rule that gone is visible only when isTransferCustomer is "1". In owner mode it keeps "接收人：" and reads getAcceptUser() as now. bindType owns zugouleixing and is called in owner mode and in transfer mode. In agent mode without transfer I leave that view alone, since nothing writes to it there today and the layout's own state should stand.

The string "已转介" now matters in two spots, the label colour and the transfer row, so it becomes a private constant and the two cannot drift apart. The colours -3698912 and -3880500 stay attached to the same labels. I also keep calling equals on isTransferCustomer directly, so agent mode still needs it set before rows render. CustomerAllotListActivity sets both values through the setters after building the adapter, and neither the setters nor the constructor change.

Comments have to move with the code. The one saying the badge is set again further down becomes false, as do those describing the transfer row inside the referral and receiver sections. I replace them with descriptions next to the helpers, and I extend the class comment to say why the helpers write every outcome.

A useful test binds one ViewHolder twice with different items and checks only the second result. In transfer mode it should go from type "2" to null and expect a hidden type view. In owner mode it should bind an empty label with a receiver after a "已转介" row, and again after a row without a receiver, and expect GONE both times. It should also pin INVISIBLE for "已转介" with a blank receiver, and the badge following the main type label in agent mode.

@@ -5,7 +5,9 @@
  * helper rather than here. The customer field picks one of two layouts. When it is 1, a row shows
  * the agent and transfer labels, and isTransferCustomer decides the receiver wording. Otherwise a
  * row shows the owner, the rent or buy type and the referral state. Dates, the maintenance gap,
- * the city and the count badge are filled the same way in both modes.
+ * the city and the count badge are filled the same way in both modes. The eligibility badge, the
+ * rent or buy type and the transfer row each have a helper that writes every outcome, because a
+ * reused row otherwise keeps what an earlier customer left in it.
  */
 package com.cyleto.erp.adapter.fyAdapter;
 
@@ -32,6 +34,9 @@
 
 public class CustomerAllotAdapter<T> extends CommonAdapter<T> {
 
+    /** The referral label of a completed referral, the only one that shows a receiver. */
+    private static final String REFERRED = "已转介";
+
     private Context context;
     private int check_count = 0;
     private int data_count = 0;
@@ -44,8 +49,9 @@
      */
     public int customer;
     /**
-     * This is compared to "1" with equals inside the customer == 1 branch, so it must be set
-     * before rows render in that mode, or that call throws NullPointerException.
+     * This is compared to "1" with equals whenever customer is 1, so it must be set before rows
+     * render in that mode, or that call throws NullPointerException. The value "1" turns on the
+     * receiver wording, the rent or buy type and the transfer row.
      */
     public String isTransferCustomer;
 
@@ -99,17 +105,7 @@
         if (myCustomerBean.age!=null&&!myCustomerBean.age.equals("null")&&!myCustomerBean.age.equals("0")){
             age = myCustomerBean.age +"岁";
         }
-        // The row counts as eligible only when the condition labels are non-empty and do not end
-        // with "-". In agent mode this badge is set again further down from mainTypeLabel.
-        if (!myCustomerBean.accordConditionLabels.endsWith("-") && !TextUtils.isEmpty(myCustomerBean.accordConditionLabels)) {
-            holder.setText(R.id.fuhe, "符合购房");
-            holder.setTextColor(R.id.fuhe, 0xFFFE5B29);
-            holder.setBackgroundResource(R.id.fuhe,R.drawable.drawable_shape_num_20fe5b29);
-        } else {
-            holder.setText(R.id.fuhe, "不符合购房");
-            holder.setTextColor(R.id.fuhe, 0xFF899097);
-            holder.setBackgroundResource(R.id.fuhe, R.drawable.drawable_shape_f0f3f5_2);
-        }
+        bindEligibility(holder, isEligible(myCustomerBean));
         holder.setText(R.id.sex, "1".equals(myCustomerBean.sex) ? "(先生)" : "(女士)");
         // For age "30", sex "1", city "X" and labels "A", this builds "-30岁/男/X/A". A label of
         // exactly "-" reads "不符合", and the colour span below covers only the text after the last
@@ -204,64 +200,17 @@
                 holder.setText(R.id.owetstatus,"");
             }
 
-            // Transfer mode relabels the person field as the receiver and reveals the extra row.
-            // Otherwise the field is labelled as the owner and that row is hidden.
+            // Transfer mode relabels the person field as the receiver and shows the rent or buy
+            // type. Otherwise the field is labelled as the owner and the type view is not touched.
             if(isTransferCustomer.equals("1")){
                 holder.setText(R.id.guishurentxt,"接收人：");
-                holder.setVisibility(R.id.gone,View.VISIBLE);
+                bindType(holder, myCustomerBean);
             }else {
                 holder.setText(R.id.guishurentxt,"归属人：");
-                holder.setVisibility(R.id.gone,View.GONE);
-            }
-
-
-            // This replaces the eligibility badge set earlier: any mainTypeLabel containing "不"
-            // marks the customer as not eligible, whatever the condition labels said.
-            if(myCustomerBean.getMainTypeLabel().contains("不")){
-                holder.setText(R.id.fuhe, "不符合购房");
-                holder.setTextColor(R.id.fuhe, 0xFF899097);
-                holder.setBackgroundResource(R.id.fuhe, R.drawable.drawable_shape_f0f3f5_2);
-            }else {
-                holder.setText(R.id.fuhe, "符合购房");
-                holder.setTextColor(R.id.fuhe, 0xFFFE5B29);
-                holder.setBackgroundResource(R.id.fuhe,R.drawable.drawable_shape_num_20fe5b29);
-            }
-
-            // In transfer mode, types "1", "2" and "3" set the rent or buy text. Other values
-            // leave the text as it was and the view visible, and outside transfer mode this view
-            // is not touched.
-            if(isTransferCustomer.equals("1")){
-                holder.setVisibility(R.id.zugouleixing,View.VISIBLE);
-                if(myCustomerBean.getType()!=null ){
-                    if("1".equals(myCustomerBean.getType())){
-                        holder.setText(R.id.zugouleixing, "求购");
-                    }
-                    if ("2".equals(myCustomerBean.getType())){
-                        holder.setText(R.id.zugouleixing, "求租");
-                    }
-                    if ("3".equals(myCustomerBean.getType())){
-                        holder.setText(R.id.zugouleixing, "租购");
-                    }
-            }
-            }
-
-        }else {
-            // Outside agent mode the type view is hidden for a null or unrecognised type, so only
-            // "1", "2" and "3" produce visible text.
-            holder.setVisibility(R.id.zugouleixing,View.VISIBLE);
-            if(myCustomerBean.getType()!=null ){
-                if("1".equals(myCustomerBean.getType())){
-                    holder.setText(R.id.zugouleixing, "求购");
-                }else if ("2".equals(myCustomerBean.getType())){
-                    holder.setText(R.id.zugouleixing, "求租");
-                }else if ("3".equals(myCustomerBean.getType())){
-                    holder.setText(R.id.zugouleixing, "租购");
-                }else {
-                    holder.setVisibility(R.id.zugouleixing, View.GONE);
-                }
-            }else {
-                holder.setVisibility(R.id.zugouleixing, View.GONE);
-            }
+            }
+
+        }else {
+            bindType(holder, myCustomerBean);
 
             if(!TextUtils.isEmpty(myCustomerBean.getOwner().getName())){
                 holder.setText(R.id.khzt,myCustomerBean.getOwner().getName());
@@ -286,41 +235,19 @@
                 holder.setText(R.id.owetstatus,"");
             }
 
-            // An empty referral label still shows the employee row. The label "已转介" shows the
-            // receiver's name, or "--" with the extra row hidden when the name is blank. Any other
-            // label gets the second colour and hides that row.
+            // The employee view is shown for every referral label. An empty label leaves the
+            // referral text blank, and any other label is shown in brackets, with its own colour
+            // for a completed referral.
+            holder.setVisibility(R.id.guishuyuangong, View.VISIBLE);
             if (TextUtils.isEmpty(myCustomerBean.referralStatusLabel)){
                 holder.setText(R.id.biaoqian1,"");
-                holder.setVisibility(R.id.guishuyuangong, View.VISIBLE);
             }else {
                 holder.setText(R.id.biaoqian1,"("+myCustomerBean.referralStatusLabel+")");
-                if ("已转介".equals(myCustomerBean.referralStatusLabel)){
-
-                    holder.setVisibility(R.id.gone, View.VISIBLE);
-                    holder.setVisibility(R.id.guishuyuangong, View.VISIBLE);
-
-                    if (TextUtils.isEmpty(myCustomerBean.getAcceptUser().getName())) {
-                        holder.setText(R.id.suoshuyuangong, "--");
-
-                        holder.setVisibility(R.id.gone, View.GONE);
-
-                    } else {
-
-                        holder.setText(R.id.suoshuyuangong, myCustomerBean.getAcceptUser().getName());
-
-                        holder.setVisibility(R.id.gone, View.VISIBLE);
-                    }
-
+                if (REFERRED.equals(myCustomerBean.referralStatusLabel)){
                     holder.setTextColor(R.id.biaoqian1,-3698912);
-
-
                 }else {
                     holder.setTextColor(R.id.biaoqian1,-3880500);
-
-                    holder.setVisibility(R.id.gone, View.GONE);
-
                 }
-
             }
 
         }
@@ -377,29 +304,7 @@
 
 
 
-        // Outside agent mode this rewrites the receiver field from getAcceptUser(). It uses
-        // INVISIBLE rather than GONE, so the hidden row still takes up layout space.
-        if(customer!=1){
-            holder.setText(R.id.txt,"接收人：");
-            if (TextUtils.isEmpty(myCustomerBean.getAcceptUser().getName())) {
-
-                holder.setText(R.id.suoshuyuangong, "--");
-                holder.setVisibility(R.id.gone, View.INVISIBLE);
-
-            } else {
-
-                holder.setText(R.id.suoshuyuangong, myCustomerBean.getAcceptUser().getName());
-            }
-
-
-        }else {
-            holder.setText(R.id.txt,"转介人：");
-            if (TextUtils.isEmpty(myCustomerBean.getFromUserNameOfTransfer())){
-                holder.setText(R.id.suoshuyuangong,"--");
-            }else {
-                holder.setText(R.id.suoshuyuangong,  myCustomerBean.getFromUserNameOfTransfer());
-            }
-        }
+        bindTransferRow(holder, myCustomerBean);
         holder.setVisibility(R.id.img_xuanze, View.VISIBLE);
 
             // The helper holds one checkbox reference at a time. It is replaced here before
@@ -410,4 +315,77 @@
 
     }
 
+    /**
+     * In agent mode any mainTypeLabel containing "不" marks the customer as not eligible. In the
+     * other mode the customer is eligible only when the condition labels are non-empty and do not
+     * end with "-".
+     */
+    private boolean isEligible(MyCustomerBean bean) {
+        if(customer==1){
+            return !bean.getMainTypeLabel().contains("不");
+        }
+        return !bean.accordConditionLabels.endsWith("-") && !TextUtils.isEmpty(bean.accordConditionLabels);
+    }
+
+    private void bindEligibility(ViewHolder holder, boolean eligible) {
+        if (eligible) {
+            holder.setText(R.id.fuhe, "符合购房");
+            holder.setTextColor(R.id.fuhe, 0xFFFE5B29);
+            holder.setBackgroundResource(R.id.fuhe,R.drawable.drawable_shape_num_20fe5b29);
+        } else {
+            holder.setText(R.id.fuhe, "不符合购房");
+            holder.setTextColor(R.id.fuhe, 0xFF899097);
+            holder.setBackgroundResource(R.id.fuhe, R.drawable.drawable_shape_f0f3f5_2);
+        }
+    }
+
+    /**
+     * Shows the rent or buy type for "1", "2" and "3", and hides the view for a null or
+     * unrecognised type.
+     */
+    private void bindType(ViewHolder holder, MyCustomerBean bean) {
+        String typeText = null;
+        if("1".equals(bean.getType())){
+            typeText = "求购";
+        }else if ("2".equals(bean.getType())){
+            typeText = "求租";
+        }else if ("3".equals(bean.getType())){
+            typeText = "租购";
+        }
+
+        if (typeText == null) {
+            holder.setVisibility(R.id.zugouleixing, View.GONE);
+        } else {
+            holder.setText(R.id.zugouleixing, typeText);
+            holder.setVisibility(R.id.zugouleixing, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the transfer row and decides whether it shows. In agent mode it names who passed the
+     * customer on and shows only for transfers. In the other mode it names the receiver and shows
+     * only for a completed referral.
+     */
+    private void bindTransferRow(ViewHolder holder, MyCustomerBean bean) {
+        if(customer==1){
+            String fromName = bean.getFromUserNameOfTransfer();
+            holder.setText(R.id.txt,"转介人：");
+            holder.setText(R.id.suoshuyuangong, TextUtils.isEmpty(fromName) ? "--" : fromName);
+            holder.setVisibility(R.id.gone, isTransferCustomer.equals("1") ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        String receiverName = bean.getAcceptUser().getName();
+        holder.setText(R.id.txt,"接收人：");
+        if (TextUtils.isEmpty(receiverName)) {
+            // INVISIBLE rather than GONE, so the hidden row still takes up layout space.
+            holder.setText(R.id.suoshuyuangong, "--");
+            holder.setVisibility(R.id.gone, View.INVISIBLE);
+        } else {
+            holder.setText(R.id.suoshuyuangong, receiverName);
+            holder.setVisibility(R.id.gone,
+                    REFERRED.equals(bean.referralStatusLabel) ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
